The Facebook login button on the login screen can be tapped again while a login attempt is still under way. Each tap clears the earlier Facebook state and starts a fresh login, so a quick double tap can stack two attempts on top of each other and produce confusing or duplicate results. Nothing on screen shows that a login has started. The button should be unavailable while an attempt is running. It should become usable again when the attempt fails or the user backs out of the Facebook screen, so they can try again.

Today `clickFBLogin` does two things unconditionally. It calls `FacebookUtil.clearFacebook()` and then `mFacebook.openLogin(this, this)`. No state records that a login is already running, and the button stays enabled. If the user taps twice before the Facebook screen appears, the second tap clears the state the first attempt is relying on and opens another login. Both attempts can then answer through `onLoadFbProfileResult`. At best that starts `MainActivity` twice. At worst one attempt fails because the other wiped its state, and an error alert appears over a login that actually worked.

ButterKnife's click listener only debounces taps that land in the same frame. Two taps a fraction of a second apart, while the Facebook activity is still launching, both get through. The screen needs its own notion of "an attempt is in progress".

I will add a boolean field, `mLoginInProgress`, and a small private helper, `setLoginInProgress(boolean)`. The helper updates the field and sets the enabled state of the button found by `findViewById(R.id.btn_facebook)`. I look the button up by id rather than adding a ButterKnife field binding, because a new `@BindView` would change what the generated `LoginActivity_ViewBinding` has to bind. That class exists alongside this activity, and I want it to keep working exactly as it does. `R.id.btn_facebook` is already the id used in the `@OnClick` annotation, so the lookup refers to the same view. The helper null-checks the result. In the branch of `onCreate` where an access token already exists, `setContentView` is never called, so there is no button. Nothing should call the helper on that path, but the check costs nothing.

In `clickFBLogin`, a tap returns early when `mLoginInProgress` is true. Otherwise the flag is set before `clearFacebook()` and `openLogin` run. The ordering matters. If `FacebookUtil` reports a failure synchronously from inside `openLogin`, the failure branch must see the flag already set so it can reset it. If I set the flag after the call, a synchronous failure would leave the button disabled for good. The disabled button already blocks further clicks; the flag check is a second guard in case a click event was queued before the button was disabled.

On the way out, the failure branch of `onLoadFbProfileResult` calls `setLoginInProgress(false)` before showing the alert, so the user can retry right after dismissing it. The success branch starts `MainActivity` and calls `finish()`, so re-enabling the button there is pointless, and I leave that branch as it is.

The harder case is the user backing out of the Facebook screen. I do not know for certain that `FacebookUtil` calls `onLoadFbProfileResult` on cancel. It probably treats cancel as a failure with some error, but that still has to be checked. If it does not call back, the button would stay disabled forever. To cover that, `onActivityResult` also ends the attempt when `resultCode == RESULT_CANCELED`. I place that check after the forwarding to `mFacebook.callbackManager.onActivityResult`, so any callback the forwarding triggers runs first. Resetting an already-reset flag is harmless: the field becomes false again and the button stays enabled. `RESULT_CANCELED` is inherited from `Activity` through `BaseActivity`, so no new import is needed. A cancelled result from some unrelated request code could also re-enable the button. That is harmless, because the worst outcome is that a retry becomes possible.

Two examples show the difference. First, the user taps the button twice within a few hundred milliseconds. Today `clickFBLogin` runs twice, `clearFacebook()` runs twice, and `openLogin` is called twice. With the change, the first tap sets `mLoginInProgress` to true and disables the button, and the second tap either never arrives or returns immediately, so `openLogin` runs exactly once. Second, the user opens the Facebook screen and presses Back. The activity result arrives with `resultCode` equal to `RESULT_CANCELED`, which is 0. Today nothing about the button changes, because nothing ever changed it. With the change the flag goes back to false and the button is enabled again, whether or not `FacebookUtil` reported a failure.

`onPause` keeps calling `mFacebook.hideProgress()` as before. I deliberately do not reset the flag there, because opening the Facebook screen itself pauses this activity, and resetting in `onPause` would defeat the guard at exactly the moment it matters. The unused `mPosition` field stays untouched. The header comment currently says only that tapping the button starts login, so I extend it to describe the disabled state and when the button becomes usable again.

A test should drive `clickFBLogin` twice on a fresh activity and assert that `openLogin` is invoked once and the button is disabled. It should then deliver `onLoadFbProfileResult(false, null, someError)` and assert the button is enabled again. A separate case should deliver `onActivityResult` with `RESULT_CANCELED` and no profile callback, and assert the button is enabled. A third case should check that a successful result still starts `MainActivity` and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that goes straight to MainActivity when a Facebook access token already exists, and
  * otherwise shows a login button. Tapping the button clears earlier Facebook state and starts
- * login through FacebookUtil, which answers through onLoadFbProfileResult. The SDK's result must
- * be forwarded from onActivityResult to FacebookUtil's callbackManager, or login never finishes.
+ * login through FacebookUtil, which answers through onLoadFbProfileResult. While that attempt is
+ * running the button is disabled and further taps are ignored; it becomes usable again when the
+ * attempt fails or the Facebook screen is cancelled. The SDK's result must be forwarded from
+ * onActivityResult to FacebookUtil's callbackManager, or login never finishes.
  * On success MainActivity opens and this screen closes; on failure the error's message is shown.
  */
 package galtetro.unseenmessage.activities;
@@ -26,6 +28,8 @@
 public class LoginActivity extends BaseActivity implements FacebookUtil.OnLoadProfileCallback {
     private FacebookUtil mFacebook = new FacebookUtil();
     private int mPosition = 0;
+    // True from the tap on the login button until the attempt succeeds, fails or is cancelled.
+    private boolean mLoginInProgress = false;
 
 
     @Override
@@ -54,6 +58,13 @@
 
     @OnClick(R.id.btn_facebook)
     public void clickFBLogin(View view) {
+        // A second tap while the Facebook screen is opening would clear the state of the first
+        // attempt and start another one, so taps are ignored until the current attempt ends.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Marked before openLogin so that a failure reported straight away still resets it.
+        setLoginInProgress(true);
         FacebookUtil.clearFacebook();
         mFacebook.openLogin(this, this);
     }
@@ -61,6 +72,7 @@
     @Override
     public void onLoadFbProfileResult(boolean success, HashMap<String, String> info, Throwable error) {
         if (!success) {
+            setLoginInProgress(false);
             // A failed result is expected to carry a non-null error, because its message is read
             // without a check.
             ErrorAlertUtil.show(this, error.getLocalizedMessage());
@@ -76,6 +88,23 @@
         // This forwarding is how the Facebook login result reaches FacebookUtil and, through it,
         // onLoadFbProfileResult.
         mFacebook.callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the Facebook screen may not produce a profile result, so a cancelled
+        // result also ends the attempt and lets the button be tapped again.
+        if (resultCode == RESULT_CANCELED) {
+            setLoginInProgress(false);
+        }
+    }
+
+    /**
+     * Records whether a login attempt is running and mirrors it on the login button, so the
+     * button cannot be used while the attempt is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        View loginButton = findViewById(R.id.btn_facebook);
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
